Every map card page fills the whole width of the pager, so nothing on screen hints that there are more points to swipe to. Screens that show map cards should be able to choose a narrower page, as a fraction of the pager's width, so that part of the next card shows. Impossible fractions should be rejected straight away, and screens that choose nothing must keep full-width pages.

The adapter's configuration today is a point source, an item type, an action listener and a custom view provider. None of these says anything about how wide a page is. PagerAdapter answers that question through getPageWidth, whose inherited version returns 1f for every position, and the adapter leaves it at that. On a pager 1080 pixels wide each page is therefore 1080 pixels wide, and with several points the user sees one card and no sign of the others.

The platform already has the right hook, so I override getPageWidth and return a field that defaults to 1f. The alternative is to shrink the card views themselves, but the adapter also serves views that come from customViewProvider, and resizing someone else's view is intrusive. It would also leave an empty strip beside the card, because the pager would still reserve a full-width page. With the override, a value of 0.9f on that same 1080 pixel pager gives pages of 972 pixels and leaves 108 for the start of the next card. Without a call to the setter the method returns 1f, exactly what the inherited one returns.

I expose the value through setPageWidth, which returns the adapter so that it can be chained. MapView builds the adapter, then calls setItemActionListener and setCustomViewProvider on it, so one more setter fits how the class is configured and the constructor can keep its two parameters. MapView needs no change, and until it opts in it gets the same widths as now. One fraction for all positions is enough for this need; a per-position width would ask callers for a decision that nobody has a use for yet.

The valid range is above zero up to and including one. Zero or a negative fraction makes no sense as a page width, and anything above 1f would make a card wider than the pager. I write the check as a negated "greater than 0f and at most 1f", so NaN fails it too, which a plain pair of "less or equal" and "greater" tests would let through. So 0f, 1.5f and NaN throw an IllegalArgumentException that carries the offending value, while 1f is accepted. Timing matters as well: ViewPager reads the fraction when it creates a page and keeps it, so a later call does not resize existing cards. The setter's comment tells callers to set it before the adapter goes to the pager.

A test should pin down that a fresh adapter reports 1f, that it reports 0.9f for any position after setPageWidth(0.9f), that the setter returns the same adapter, and that the three bad values throw and leave the earlier width in place. One thing to check by hand is the end of the list: ViewPager stops scrolling when the last card reaches its right edge, so with narrow pages that card does not line up on the left. MapCardsViewPager relies on getCurrentItem to match a child view to its point, which probably still holds there but deserves a look before a screen adopts a small fraction.

@@ -24,6 +24,8 @@
     private final int itemType;
     private MapCardItemActionListener itemActionListener;
     private ViewFinder customViewProvider;
+    // Fraction of the pager's width taken by each page; 1 means one full-width card at a time.
+    private float pageWidth = 1f;
 
     /**
      * @param pointSource the point source from which to bind the pager views
@@ -105,6 +107,31 @@
         return view == object;
     }
 
+    @Override
+    public float getPageWidth(final int position) {
+        // All cards share one width, whatever their position.
+        return pageWidth;
+    }
+
+    /**
+     * Sets how much of the pager's width each card takes. A value below 1 lets part of the next
+     * card show. Call this before handing the adapter to the pager, since pages that already
+     * exist keep the width they were created with.
+     *
+     * @param pageWidth the fraction of the pager's width, greater than 0 and at most 1
+     * @return this adapter, for call chaining
+     * @throws IllegalArgumentException if the fraction is out of range
+     */
+    public MapCardPagerAdapter setPageWidth(final float pageWidth) {
+        // Negated so that NaN is rejected as well.
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Page width must be greater than 0 and at most 1, but was " + pageWidth);
+        }
+        this.pageWidth = pageWidth;
+        return this;
+    }
+
     /**
      * Provides the given item
      *
